When the keyboard menu lambda is invoked with a bad argument, the failure is hard to read. A value of the wrong type gives a bare cast error, a missing change mask gives a bare null pointer error, and a missing composer is passed straight on to KeyboardMenu. We want each of these to fail before the menu is called, with a message that says which argument is wrong, what arrived and what was expected. Valid calls must behave as they do now.

The invoke method takes two plain Object arguments and narrows them itself. The first is cast to y2.m_2 and the second is cast to Integer, with getClass called on the result purely to fail on null. Those casts are the only checks on the arguments, and none of them carries a text of our own. Whoever reads the resulting trace learns at best which types were involved, not which role the offending value played in the call.

The composer has a further gap. A cast lets null through, so a null first argument survives the opening line and, as long as the second argument is a real Integer, goes on to ClipboardComposables.KeyboardMenu. It probably fails somewhere inside that call, since a composable has little use for a null composer, but that is an inference about code I still have to check. Either way the mistake belongs to whoever called invoke, so this is the place to report it.

I want one small private helper that both arguments go through. It takes the value, the expected class and a readable role, throws when the value is null or of another type, and otherwise returns it typed. Writing the checks out twice in invoke would bury the forwarding call and let the two wordings drift apart. Catching the exceptions around the existing casts would be worse, because a catch placed too wide could also relabel a failure raised by KeyboardMenu itself. The exception types stay NullPointerException for null and ClassCastException for a wrong type, so code that tells them apart keeps working.

Take a call with the arguments swapped, so that an Integer arrives first. Today the cast to y2.m_2 throws a ClassCastException that does not say the composer was at fault. Afterwards the same exception type reads "KeyboardCandidateCallback: composer argument is java.lang.Integer, expected y2.m_2". With a proper composer and null as the second argument, today getClass raises a NullPointerException that says nothing about a change mask. Afterwards the text is "KeyboardCandidateCallback: change mask argument is null, expected java.lang.Integer".

The order of the checks matters a little. The composer is examined first, as it is now, so a call with two wrong types still fails on the first. If both arguments are null, the exception type is unchanged but the message now points at the composer, where today the second argument triggers it. The value of the Integer remains unused, because the mask sent on comes from y2.d_2.e0(1), and I leave that alone. The message is only built on the failing path, so an ordinary recomposition pays for two type checks and no string work.

The class comment describes what the two arguments are, so it should also say what happens when they are wrong. A test should pin the exception type and the named argument for null and for a wrong type in each position, four cases in all. None of them reaches KeyboardMenu, so they need no running interface. A fifth case with both arguments null would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards its captured strings, visibility flags, four callbacks and
  * overlay modifier to ClipboardComposables.KeyboardMenu. The composer arrives as the first
- * argument and an Integer as the second. All forwarded values are fixed at construction, so
+ * argument and an Integer as the second; a call with either one missing or of another type fails
+ * with a message that names the argument. All forwarded values are fixed at construction, so
  * showing different values needs a new instance.
  */
 package app.keyboard;
@@ -39,14 +40,34 @@
       this.overlayModifier = overlayModifier;
    }
 
+   /**
+    * Throws NullPointerException for a missing argument and ClassCastException for one of the
+    * wrong type, in both cases before KeyboardMenu is called. The composer is checked first.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
-      y2.m_2 composer = (y2.m_2)first;
-      ((Integer)second).getClass();
+      y2.m_2 composer = requireArgument(first, y2.m_2.class, "composer");
+      requireArgument(second, Integer.class, "change mask");
       // KeyboardMenu gets the result of y2.d_2.e0(1) as its change mask, whatever the incoming
       // second argument held.
       int updatedChanged = y2.d_2.e0(1);
       ClipboardComposables.KeyboardMenu(this.headerText, this.buttonLabelOrHelp, this.textToolbarAiTranslateTarget, this.textToolbarAiTranslatedText, this.candidateMenuVisible, this.textKeyboardTranslationAvailable, this.headerActionsVisible, this.showDeviceKeyboardSettings, this.togglePasteHistory, this.toggleTextKeyboardTranslation, this.toggleHeaderActions, this.overlayModifier, composer, updatedChanged);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns value as the expected type, or fails with a message giving the argument's role, what
+    * arrived and what was expected.
+    */
+   private static <T> T requireArgument(Object value, Class<T> expected, String role) {
+      if (value == null) {
+         throw new NullPointerException("KeyboardCandidateCallback: " + role + " argument is null, expected " + expected.getName());
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("KeyboardCandidateCallback: " + role + " argument is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return expected.cast(value);
+   }
 }
